The reminder receiver can go quiet for far longer than intended. It records the re-registration time before it even reads the saved settings, so when the settings are empty, unparsable or the reminders fail to issue, every later non-boot broadcast is still ignored for the whole interval. And if the stored time lies in the future because the device clock was set back, reminders are not re-registered until the clock passes that time plus the interval. The wait should count from the last successful registration, and a stored time ahead of the clock should count as expired.

Today the receiver decides whether to re-register in one of two ways. On BOOT_COMPLETED it always does. On any other action it reads the long stored under REGISTER_NOTI_TIME, defaulting to 0, and goes ahead only when the current time minus that value is greater than TIME_INTERVAL. Once it has decided, it first puts the current time under REGISTER_NOTI_TIME and applies the editor. Only then does it read setting_values, skip when the string is null or empty, and parse it and pass it to WordsUpUtil.issueWordsUpRemindersBySettings inside a try that prints any exception.

The order is the first problem. The stamp means "reminders were registered at this time", but it is written before anything has been registered. Suppose the settings string is "{" and cannot be parsed. The stamp is saved, the parse throws, the stack trace is printed, and no reminder exists. Every non-boot broadcast in the next 103680000 milliseconds then sees a fresh stamp and does nothing. Empty settings and an exception from the issuing call behave the same way. The existing comment even says so: unparsable settings hold off the next attempt for a full interval.

The second problem is the comparison. If the stored time is later than now, the difference is negative and never greater than the interval. Take a stamp one day ahead, so stored minus now is 86400000. The present code waits until the clock reaches the stored time plus 103680000, which is about two and a fifth days from now, before it registers again. Under the new rule, a stored time greater than now counts as expired, so that broadcast registers at once. A missing key still gives 0, which is never greater than now, and now minus 0 still exceeds the interval, so the first non-boot broadcast still registers.

For the order, I move the stamp into the try, directly after issueWordsUpRemindersBySettings returns. If the settings are empty, fail to parse or fail to issue, the earlier stamp stays. There is another option the code suggests: keep stamping first and clear or roll back the stamp inside the catch. I prefer stamping on success. It does not cover the empty-string path unless that path gets its own handling, and it writes to the preferences twice for one attempt. With the stamp after success, the stored time always marks the last real registration, and the interval naturally counts from there. Writing the stamp becomes a small private helper that keeps the same putLong and apply calls on the settings editor. The key becomes a constant so the read and the write cannot drift apart. The stored value and the key string stay the same, so saved data keeps working.

There is an edge case in the retry behaviour. If we got here through the non-boot branch, the old stamp was already expired or in the future, so leaving it alone means the very next broadcast tries again. That is the recovery I want. If we got here through BOOT_COMPLETED and the stamp was still fresh, a failure leaves that fresh stamp in place, and later non-boot broadcasts keep waiting out the rest of the interval from the last success. That is consistent with what the stamp means. With permanently empty settings, each non-boot broadcast now reads two preference values and stops. That costs little, and it means reminders appear on the first broadcast after the user saves settings, not a day later.

Nothing else in the file changes behaviour. The boot path still always registers. Null or empty settings are still skipped, and exceptions are still caught and printed. The file's header comment and the inline comment that describes stamping before parsing have to be rewritten, because they would become false.

A test should pin down several cases. First, with "{" as the settings and an expired stamp, the stamp is unchanged after the broadcast and the next broadcast tries to issue again. Second, with valid settings, the stamp equals roughly the time of the call, so a second broadcast within 103680000 milliseconds is skipped. Third, a stamp one day in the future triggers registration on a non-boot action. Fourth, a missing key still registers on the first non-boot broadcast.

@@ -1,8 +1,9 @@
 /*
  * Re-issues words-up reminders from the saved settings. It always does so on BOOT_COMPLETED, and
  * on any other broadcast only once more than TIME_INTERVAL milliseconds have passed since the time
- * stored under REGISTER_NOTI_TIME. Before reading that JSON, it stamps the current time and then
- * passes the parsed setting_values to WordsUpUtil.issueWordsUpRemindersBySettings.
+ * stored under REGISTER_NOTI_TIME, or when that time lies ahead of the clock. It passes the parsed
+ * setting_values to WordsUpUtil.issueWordsUpRemindersBySettings and stamps the current time only
+ * after that call returns, so the interval counts from the last successful registration.
  */
 package com.naver.android.globaldict.receiver;
 
@@ -22,6 +23,11 @@
      */
     private static final long TIME_INTERVAL = 103680000L;
 
+    /**
+     * 保存上次成功重新注册提醒时间的键。
+     */
+    private static final String KEY_REGISTER_NOTI_TIME = "REGISTER_NOTI_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isRegisteringNoti = false;
@@ -31,33 +37,41 @@
             isRegisteringNoti = true;
         } else {
             // A missing key yields 0, so the first non-boot broadcast always registers: the
-            // current time minus 0 exceeds the interval.
-            long registeredNotiTime = GlobalDictApplication.getGlobalDictApplication().getSettingStorePreference().getLong("REGISTER_NOTI_TIME", 0);
+            // current time minus 0 exceeds the interval. A stored time later than now (the clock
+            // was set back) counts as expired as well, otherwise the wait would stretch until the
+            // clock passes that time again.
+            long registeredNotiTime = GlobalDictApplication.getGlobalDictApplication().getSettingStorePreference().getLong(KEY_REGISTER_NOTI_TIME, 0);
+            long now = System.currentTimeMillis();
 
-            if ((System.currentTimeMillis() - registeredNotiTime) > TIME_INTERVAL) {
+            if (registeredNotiTime > now || (now - registeredNotiTime) > TIME_INTERVAL) {
                 isRegisteringNoti = true;
             }
         }
 
         if (isRegisteringNoti) {
-            // The time is saved before parsing, so even empty or unparsable settings hold off the
-            // next attempt for a full interval.
-            GlobalDictApplication.getGlobalDictApplication().getSettingStorePreferenceEditor().putLong("REGISTER_NOTI_TIME", System.currentTimeMillis());
-            GlobalDictApplication.getGlobalDictApplication().getSettingStorePreferenceEditor().apply();
-
             String jsonStr = GlobalDictApplication.getGlobalDictApplication().getSettingStorePreference().getString("setting_values", "");
             LogUtil.d(intent.getAction() + " setting values : " + jsonStr);
 
             // Null or empty settings skip issuing; parse or issue errors are caught and printed so
-            // the receiver does not throw.
+            // the receiver does not throw. The time is saved only once the reminders are issued, so
+            // empty or unparsable settings leave the last successful stamp in place.
             if ((jsonStr != null ? jsonStr.length() : 0) > 0) {
                 try {
                     JSONObject settingJsonObj = new JSONObject(jsonStr);
                     WordsUpUtil.issueWordsUpRemindersBySettings(settingJsonObj);
+                    saveRegisteredNotiTime(System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * 保存成功重新注册提醒的时间。
+     */
+    private void saveRegisteredNotiTime(long time) {
+        GlobalDictApplication.getGlobalDictApplication().getSettingStorePreferenceEditor().putLong(KEY_REGISTER_NOTI_TIME, time);
+        GlobalDictApplication.getGlobalDictApplication().getSettingStorePreferenceEditor().apply();
+    }
 }
